The rating row and its dialog disagree about the rating. Touching the row's stars opens the dialog, but the dialog starts from the saved rating rather than the one just touched. Confirming then sends and saves that old value. Cancelling leaves the row showing the touched stars even though nothing was saved. The dialog's description also stays blank or stale when it opens, because it only changes when the user moves the dialog's stars. The row, the dialog and the description should always show the same rating, so that the user sends what they picked.

The row binds its `RatingBar` in `onBindView` and gives it a listener that calls `showDialog(null)` when `fromUser` is true. By then the row's bar has already moved to the touched value, but nothing remembers that value. When the dialog is built, `onBindDialogView` ends with `ratingBar.setRating(settings.getInt("store_user_rating", 0))`, so the dialog always starts from whatever was last saved. The user's touch on the row does only one thing: it opens the dialog.

Here is a concrete case. The saved rating is 2, and the user drags the row's bar to 4. The row shows 4, and the dialog opens showing 2. If the user confirms without touching the dialog's stars, `onDialogClosed(true)` rounds 2, saves 2, sends a subject ending in "(2/5)", and copies 2 back to the row. The 4 the user picked is gone. If the user cancels instead, the `else` branch only sends the "cancelled" event. The row keeps showing 4 while the preference still holds 2. That lasts until something rebinds the row and `onBindView` restores it from the preference.

The description has a related problem. In the dialog listener, the `fromUser` check comes first and the description code after it. So the description changes only when the user moves the dialog's stars. The programmatic `setRating` at the end of `onBindDialogView` returns early, which means the dialog opens at 2 stars with the layout's default description text rather than the text for 2 stars. The early return exists for a good reason: it stops a saved 5 from launching the store the moment the dialog opens. But it guards more than it needs to.

I want the row's touch to carry into the dialog. I'll keep one float field, `pendingRating`, with -1 as the marker for "no touch, use the saved rating". The row listener stores `rating` in it just before `showDialog(null)`. The label's click listener sets it to -1, because a tap on the label carries no rating. `onBindDialogView` then starts from `pendingRating` when it is zero or more, and from the saved preference otherwise. It resets the field to -1 right away, so the value is used only once. 0 is a valid touched value, since a row bar can be dragged to zero stars, so the test is `>= 0` and not `> 0`.

I considered passing the value through the `Bundle` argument of `showDialog` instead. That argument is the dialog's saved instance state, and `DialogPreference` probably hands it to `Dialog.onRestoreInstanceState`. Reusing it for my own data would mix my value with the framework's view state. Another option is to read `buttonRatingBar.getRating()` inside `onBindDialogView`. That fails too: it can't tell a touch on the row from a tap on the label, because after a label tap the row still holds whatever it last showed. A field that the row's listener sets and the dialog consumes says exactly what I mean.

For the description, I'll move the index mapping into a small private helper that takes the `TextView`, the `descs` array and a rating. The listener calls it before the `fromUser` check, so every change updates the description, whether it comes from the user, from the initial `setRating`, or from the dialog's own restored view state after rotation. The early return still protects everything after it. The analytics event and the store launch keep their current behaviour. The mapping itself is unchanged: it rounds, subtracts one, and sets the text only for indexes 0 to 4, so 0 stars still gives -1 and leaves the text alone. I pass the listener's `rating` argument instead of calling `ratingBar.getRating()` again, but inside `onRatingChanged` those are the same value.

There is one gap the listener can't close. `RatingBar.setRating` goes through the progress bar's `setProgress`, which probably doesn't notify the listener when the value doesn't change. A dialog view whose layout already holds the initial value would then never fire. So after the initial `setRating` I also call the helper once with `ratingBar.getRating()`. When the listener has already fired, this only sets the same text a second time.

Cancelling should put the row back to the truth. In the `else` branch of `onDialogClosed`, after the "cancelled" event, I read "store_user_rating" and set it on `buttonRatingBar`. The row's own listener only acts on `fromUser`, so this `setRating` won't reopen the dialog. This depends on `buttonRatingBar` having been bound, which the confirm path in this method already assumes.

The five-star shortcut needs some care. When the user picks five stars in the dialog with an empty comment, the listener saves `ratingInt`, copies `ratingBar.getRating()` to the row, and calls `getDialog().dismiss()`. `DialogPreference` probably routes a plain dismiss through `onDismiss` into `onDialogClosed(false)`, because no positive button was clicked. So the new cancel branch will run there too. It reads back the value just committed, which is 5. A row the shortcut set to 4.5 then ends at 5, the whole-star value that was actually saved. I think that is the right result, not a regression, because the row then matches the preference.

A touched 5 on the row deserves a thought. It now opens the dialog at 5 stars, and that `setRating` arrives with `fromUser` false. The description shows the five-star text, but the store does not open. I think that is correct. The touch on the row only opens the dialog, and launching the store before the user has even seen it would skip the comment field. The store still opens as soon as the user picks five stars inside the dialog.

Here is how the two cases behave with the new lines. Saved rating 2, row touched to 4: `pendingRating` becomes 4, the dialog opens at 4, and the description shows `descs[3]`. A confirm saves 4 and sends "(4/5)". A cancel sets the row back to 2. Saved rating 3, label tapped: `pendingRating` is -1, the dialog opens at 3 with `descs[2]` shown right away, and before this change it showed the default text.

Several comments become false and need updating. The file header has to say that a row touch seeds the dialog, that the description follows the shown rating, and that closing without a confirm puts the saved rating back on the row. The note on `buttonRatingBar` should mention that the cancel path writes to it as well. The comment above the early return in the dialog listener must now explain that only the analytics event and the store launch are skipped for programmatic changes. The old mapping comment moves to the helper's javadoc. The stored key, the email contents and the analytics texts all stay the same.

A test should pin down these cases. With a saved 2 and a simulated user change to 4 on the row's bar, the dialog's bar reads 4 and the description matches index 3. Cancelling that dialog leaves the row at 2 and the preference at 2. Opening from the label after that starts at 2 again, which shows the touched value was consumed. Opening with a saved 5 shows the five-star description and does not start the store intent.

@@ -1,10 +1,14 @@
 /*
  * Backs a rating preference. The preference row has a rating bar and a label, and both open a
- * dialog. In the dialog, a five-star rating opens the store listing through MarketHelper, and if
- * no comment is typed it saves the rating and closes at once. Confirming the dialog saves the
- * rounded rating under "store_user_rating", opens an email chooser with the rating in the subject
- * and the comment as the body, and copies the rating to the row's bar. The two fields are filled
- * by the bind methods and read afterwards, so both bind methods must run before the dialog closes.
+ * dialog. A touch on the row's bar opens the dialog at the touched rating, and the label opens it
+ * at the saved rating. The dialog's description always matches the rating the dialog shows,
+ * including the one it opens with. In the dialog, a five-star rating chosen by the user opens the
+ * store listing through MarketHelper, and if no comment is typed it saves the rating and closes at
+ * once. Confirming the dialog saves the rounded rating under "store_user_rating", opens an email
+ * chooser with the rating in the subject and the comment as the body, and copies the rating to the
+ * row's bar. Closing the dialog any other way puts the saved rating back on the row's bar. The two
+ * view fields are filled by the bind methods and read afterwards, so both bind methods must run
+ * before the dialog closes.
  */
 package com.solvelin.wallpaper.dialogs;
 
@@ -33,10 +37,15 @@
 	 */
 	View  dialogView;
     /**
-     * The row's rating bar. The dialog listener and onDialogClosed both write to it, which assumes
-     * onBindView has bound it.
+     * The row's rating bar. The dialog listener and onDialogClosed both write to it, on confirm and
+     * on cancel alike, which assumes onBindView has bound it.
      */
     RatingBar buttonRatingBar;
+    /**
+     * The rating the user touched on the row's bar just before the dialog opened, or -1 when the
+     * dialog should start from the saved rating instead. onBindDialogView consumes it and resets it.
+     */
+    float pendingRating = -1;
 
     public Feedback(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +67,9 @@
                 // Only touches by the user open the dialog. The setRating calls above and the
                 // copies from the dialog arrive with fromUser false, so they never reopen it.
                 if (fromUser) {
+                    // The dialog starts from the touched value rather than the saved one, so what
+                    // the user just picked is what the dialog shows and what a confirm sends.
+                    pendingRating = rating;
                     showDialog(null);
                 }
             }
@@ -66,6 +78,8 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label carries no rating of its own, so the dialog starts from the saved one.
+                pendingRating = -1;
                 showDialog(null);
             }
         });
@@ -89,18 +103,16 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ignores programmatic changes such as the setRating at the end of this method.
-                // Otherwise a saved 5 would launch the store as soon as the dialog opens.
+                // The description follows every change, including the setRating at the end of
+                // this method and a rating restored with the dialog's saved state, so the dialog
+                // never opens with a description that belongs to another rating.
+                showRatingDescription(ratingDescription, descs, rating);
+                // Everything else ignores programmatic changes. Otherwise a saved or touched 5
+                // would launch the store as soon as the dialog opens.
                 if (!fromUser) {
                     return;
                 }
                 A.sendBehaviorEvent("review", "set rating to " + ratingBar.getRating());
-                // Maps stars 1..5 to description indexes 0..4. For example, 3.0 rounds to 3, which
-                // gives index 2. A rating of 0 gives -1 and leaves the description unchanged.
-                int ratingIndex = Math.round(ratingBar.getRating()) - 1;
-                if (ratingIndex >= 0 && ratingIndex <= 4) {
-                    ratingDescription.setText(descs[ratingIndex]);
-                }
                 int ratingInt = Math.round(rating);
 				// Math.round makes 4.5 stars count as 5 here, so half a star short of full still
 				// opens the store.
@@ -122,7 +134,14 @@
 			}
 		});
 		
-		ratingBar.setRating(settings.getInt("store_user_rating", 0));
+		// A touch on the row's bar takes precedence over the saved rating, and is used only once so
+		// that a later open from the label starts from the saved rating again.
+		float initialRating = pendingRating >= 0 ? pendingRating : settings.getInt("store_user_rating", 0);
+		pendingRating = -1;
+		ratingBar.setRating(initialRating);
+		// setRating notifies the listener only when the value changes. A dialog view that already
+		// holds the initial value still gets its description here.
+		showRatingDescription(ratingDescription, descs, ratingBar.getRating());
 		super.onBindDialogView(view);
 	}
 
@@ -157,7 +176,24 @@
             buttonRatingBar.setRating(ratingBar.getRating());
         } else {
             A.sendBehaviorEvent("review", "cancelled");
+            // A touch on the row's bar already moved it before the dialog opened. Without a
+            // confirm nothing new is sent, so the row goes back to the saved rating. After the
+            // five-star shortcut this is the rating it has just saved.
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+            buttonRatingBar.setRating(settings.getInt("store_user_rating", 0));
         }
         super.onDialogClosed(positiveResult);
 	}
+
+	/**
+	 * Shows the description for a rating. Maps stars 1..5 to description indexes 0..4. For
+	 * example, 3.0 rounds to 3, which gives index 2. A rating of 0 gives -1 and leaves the
+	 * description unchanged.
+	 */
+	private void showRatingDescription(TextView ratingDescription, String[] descs, float rating) {
+		int ratingIndex = Math.round(rating) - 1;
+		if (ratingIndex >= 0 && ratingIndex <= 4) {
+			ratingDescription.setText(descs[ratingIndex]);
+		}
+	}
 }
